On a remote or keyboard it is hard to tell where focus is in two shared pieces. The horizontal list row, its favourite toggle and the previous and next arrows of the stream switcher can all be reached and clicked, but none gives any focus cue of its own. We want each to show a clear light-grey highlight while it holds focus, and only the one that holds it. A favourite stream's arrows must keep their green look when focused. Sizes, tap areas, click behaviour and the unfocused look stay as they are.

The row in DefaultHorizontalItem is built from the caller's modifier followed directly by clickable. That makes it a focus stop, yet nothing in the chain listens for focus, so the row itself draws the same thing whether or not it is focused. The only possible cue is whatever indication the theme hands to clickable by default, which is probably a faint overlay and not something this component decides.

The favourite icon has the same shape of problem at a smaller scale. Its modifier is a 32 dp size, a 12 dp end padding and a clickable, with a fixed green tint. Someone moving right from the row lands on the icon and sees the same green glyph as before, so it is unclear whether the next press opens the item or toggles the favourite. That ambiguity is the most costly case, because the two actions are so different.

In SwitchStreamField the two arrows are separate Box blocks, each with a 40 dp size, a 10 dp inset, an 8 dp clip, a background and a clickable. The background colour is chosen once for both arrows and passed in unchanged, so it cannot say which arrow is focused. Both arrows always look alike, and the user has to press one to find out which it was.

What all four targets need is the same small thing: a remembered flag, an onFocusChanged that sets it, and a fill that depends on it. I want that as one private modifier, focusHighlight, built with composed in the same way as shimmerEffect next to it. Every element that applies it then gets its own flag, so highlighting one arrow cannot light up the other.

Writing the flag by hand in each place is the obvious alternative. DefaultHorizontalItem would then need two flags and the switcher two more, plus four copies of the colour choice, and the copies would drift. A parameter that lets callers supply the focus state is worse still: the focus target is created inside these composables, so the caller would have to learn about something it does not own.

Order in the chain matters. An onFocusChanged reports on the first focus target after it, so focusHighlight has to sit before clickable. Placed after, it would not observe that clickable at all. I state this in the comment on the modifier, since it is the one way to misuse it that compiles cleanly and then quietly never draws.

The nested case needs care, because the favourite icon lives inside the clickable row. I read isFocused and not hasFocus. When the icon takes focus, the row's own target only contains the focused child, so isFocused is false for the row and its fill goes away, while the icon's becomes true. With hasFocus both would be lit, which would bring back the very ambiguity I am trying to remove.

For the colour I use light_gray_E1E3E0 at 16 percent alpha, the tint DefaultContentButton already uses for focus, and Color.Transparent otherwise. Take a row over a black background. Today the component's own drawing leaves that background black whether or not it is focused. With the new modifier the unfocused row still leaves it black, and the focused one lifts it to roughly 36 per channel, since 225 times 0.16 is 36. That reads clearly without hiding the text.

The favourite arrows are the second example worth working through. The Box first draws backgroundColor, which for a favourite is green at 10 percent. I put the highlight after that fill, so a focused favourite arrow over black ends up near 36, 47, 44, while a focused ordinary arrow sits near 36 in every channel. The green cast survives, along with the green icon tint. Swapping the background out on focus would have lost part of that signal.

The highlight should cover exactly what can be pressed. On the arrows it comes after the size, inset and clip, so it fills the 30 by 40 dp left once the 10 dp inset is taken from the 40 dp square. On the favourite icon it comes after the end padding and fills 20 by 32 dp. On the row it follows the caller's modifier and covers the same bounds as the click. Because background only draws, none of these measurements move.

Corner radius is the one thing that differs between the targets, so it is the modifier's only parameter. I choose 6 dp for the row, 4 dp for the narrow icon area, and 8 dp for the arrows, which matches the clip already applied there. Taking a Dp and not a shape keeps the call sites short and needs no further import.

The two arrow blocks are identical apart from the icon, the side of the inset and the callback. Since each now gains a focus layer whose position relative to the background matters, I prefer to state that order once. A private SwitchStreamArrow takes the icon, tint, background, inset and click, and SwitchStreamField calls it twice. The inset travels as PaddingValues, so start and end keep their meaning in right-to-left layouts, as they do in the present padding calls.

No public signature changes, so callers go on compiling as they are. One thing still to check is whether some caller already passes a modifier with its own focus fill to the row; if so, the two would stack and the caller's should probably go. Touch users should notice little, because clickable generally does not take focus from a tap while the device is in touch mode.

A Compose UI test should pin down the focus transfer. It would focus the row and compare its pixels with the unfocused state, then move to the favourite icon and check that the row is back to its plain look while the icon area is lit. For the switcher it should focus each arrow in turn, once with isFavorite false and once with it true, confirm that only that arrow changes, and confirm that each arrow still fires its own callback.

@@ -300,9 +300,12 @@
     onFavoriteClick: () -> Unit,
     modifier: Modifier
 ) {
-    // The click covers the whole row; the favourite icon has its own clickable inside it.
+    // The click covers the whole row; the favourite icon has its own clickable inside it, so focus
+    // highlights either the row or the icon, never both.
     Row(
-        modifier = modifier.clickable { onItemClick() },
+        modifier = modifier
+            .focusHighlight(6.dp)
+            .clickable { onItemClick() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = spacedBy(10.dp)
     ) {
@@ -360,6 +363,7 @@
                 modifier = Modifier
                     .size(32.dp)
                     .padding(end = 12.dp)
+                    .focusHighlight(4.dp)
                     .clickable { onFavoriteClick() },
                 tint = colorResource(R.color.green_007D63)
             )
@@ -655,6 +659,23 @@
     }
 }
 
+/**
+ * Rounded light-grey fill shown while the clickable that follows it in the chain holds focus. It
+ * must come before that clickable, because onFocusChanged reports the first focus target after it.
+ */
+private fun Modifier.focusHighlight(cornerRadius: Dp): Modifier = composed {
+    // composed gives each element its own flag. isFocused is false for a parent whose child holds
+    // focus, so only the innermost target is filled.
+    var isFocused by remember { mutableStateOf(false) }
+    // The same 16% tint that DefaultContentButton shows when focused in horizontal mode.
+    val highlightColor = if (isFocused) {
+        colorResource(R.color.light_gray_E1E3E0).copy(alpha = 0.16f)
+    } else Color.Transparent
+
+    onFocusChanged { isFocused = it.isFocused }
+        .background(color = highlightColor, shape = RoundedCornerShape(cornerRadius))
+}
+
 // Animated gradient sweep used as a loading placeholder
 fun Modifier.shimmerEffect(): Modifier = composed {
     // Layout size of the element in pixels, written by onGloballyPositioned; while it is Zero the
@@ -692,6 +713,40 @@
             // between the new end values.
             size = it.size
         }
+}
+
+/**
+ * One arrow of SwitchStreamField. Both arrows come from here, so their size, corners and focus
+ * highlight always match; only the icon, the inset side and the click differ.
+ */
+@Composable
+private fun SwitchStreamArrow(
+    icon: Painter,
+    tint: Color,
+    backgroundColor: Color,
+    inset: PaddingValues,
+    onClick: () -> Unit
+) {
+    // Padding comes before clip, both fills and clickable, so the fills and the tap area cover
+    // only the 30 x 40 dp left after a 10 dp inset. The focus highlight is drawn over
+    // backgroundColor, so a focused favourite keeps its green.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .padding(inset)
+            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor)
+            .focusHighlight(8.dp)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(34.dp),
+            tint = tint
+        )
+    }
 }
 
 /**
@@ -729,24 +784,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding comes before clip, background and clickable, so the fill and the tap area
-            // cover only the 30 x 40 dp left after the 10 dp start inset.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(start = 10.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(backgroundColor)
-                    .clickable { onPreviousClick() },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_navigation_back_toolbar),
-                    contentDescription = null,
-                    modifier = Modifier.size(34.dp),
-                    tint = color
-                )
-            }
+            SwitchStreamArrow(
+                icon = painterResource(R.drawable.ic_navigation_back_toolbar),
+                tint = color,
+                backgroundColor = backgroundColor,
+                inset = PaddingValues(start = 10.dp),
+                onClick = onPreviousClick
+            )
 
             // weight(1f) takes the width between the arrows, and centred spacing keeps image and
             // title in the middle of it.
@@ -773,22 +817,13 @@
             }
 
             // Same as the previous arrow, but the 10 dp inset is on the end side.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(end = 10.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(backgroundColor)
-                    .clickable { onNextClick() },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.right_chevron),
-                    contentDescription = null,
-                    modifier = Modifier.size(34.dp),
-                    tint = color
-                )
-            }
+            SwitchStreamArrow(
+                icon = painterResource(R.drawable.right_chevron),
+                tint = color,
+                backgroundColor = backgroundColor,
+                inset = PaddingValues(end = 10.dp),
+                onClick = onNextClick
+            )
         }
     }
 }
